The transparency check misses content that is in fact transparent. A graphics state that sets only something unrelated, such as a line width, makes the check forget an opacity, blend mode or soft mask set before it, although those stay in effect. An opaque image drawn at half opacity is not noticed either. Pages like these are reported as free of transparency and can skip the handling they need. Each transparency setting should hold until a graphics state changes that setting or the state is restored, and images should be judged by the settings they are drawn under.

The detector keeps one boolean graphics state attribute, TRANSPARENT_RENDERING, and basicSetExtendedState assigns it afresh on every call. The value is the result of asking the incoming PDExtGState alone whether it has a soft mask, an alpha constant below 1 or a blend mode outside the normal ones. The comment there even says that a later graphics state without transparency sets the attribute back to false.

That is not how extended graphics states work in PDF. Such a dictionary is a set of partial updates: an entry that is present replaces the matching parameter, and an entry that is absent leaves the parameter alone. A dictionary that holds only a line width says nothing about opacity, so whatever opacity was in effect stays in effect. The present code treats silence as a reset.

Take a page that applies a dictionary with ca 0.5, then one with only LW 2, and then fills a rectangle. The first call sets TRANSPARENT_RENDERING to true. In the second, the soft mask and blend mode checks find nothing, and the alpha getters presumably return 1 for missing entries, so the attribute becomes false. applyColor sees false and isTransparent() answers false, although the rectangle is painted at half opacity. With the new code the second dictionary has none of the four relevant entries, NON_STROKING_ALPHA keeps its true, and the fill sets the flag.

A single boolean cannot be repaired by merely skipping the assignment when no relevant entry is present. Suppose a dictionary sets ca 0.5 together with BM Multiply, and the next one sets only BM Normal. Blending is over, but the opacity is not. One merged value has lost which of the two made it true, so it can neither be cleared safely nor kept safely. Or-ing the new value into the old one fails the other way: an explicit return to ca 1 would never take effect. The parameters have to be remembered separately.

So I keep four boolean attributes, SOFT_MASK, BLENDING, STROKING_ALPHA and NON_STROKING_ALPHA, each defaulting to false and registered in the constructor in the same way as the present one. I prefer these to one attribute holding a small state object. Booleans fit how Attribute is already used, and they raise no question about whether a mutable value is shared between a saved and a current state. The existing expectation that Q ends the transparent state should therefore keep holding, since the new attributes live in the same graphicsState as the old one did.

In basicSetExtendedState each attribute is written only if the dictionary has the matching entry, which a small hasEntry helper decides with cosGetField and isNull. An explicit null counts as missing, which agrees with PDF's rule that a null value is the same as no entry. For the soft mask and blend mode I reuse hasSoftMask and enablesBlending as they stand. A soft mask entry with the name None is present but is not a dictionary, so it clears SOFT_MASK, and that is exactly what None is for. For the alphas I use the getters already called here, but only behind the entry check, so their defaults no longer matter. The keys for the two alphas become local constants built with COSName.constant, like the blend mode names.

The second gap is in basicDoImage. It looks only at the image's own soft mask, and the comment in applyColor confirms that the attribute is checked for colour painting alone. An image with no soft mask, drawn after a dictionary with ca 0.5, therefore leaves isTransparent() at false. It is composited at half opacity all the same. With the new code NON_STROKING_ALPHA is true at that point, the image counts as transparent, and the answer is true.

Images need a slightly narrower question than colours. PDF paints images with the non-stroking alpha, while the stroking alpha has no influence on them. So isFillingTransparent covers soft mask, blending and non-stroking alpha, and basicDoImage asks that. An image drawn where only CA is 0.5 is still judged by its own soft mask, which is right. applyColor receives only a colour space and so cannot tell stroking from filling, and for it I add STROKING_ALPHA to the question. That keeps the present rule that either alpha is enough there.

This imprecision in applyColor has a visible consequence. If one dictionary sets both CA and ca to 0.5 and the next sets only ca back to 1, a plain fill afterwards is reported as transparent because the stroking alpha is still below 1. Today the second dictionary would wipe the memory and the fill would pass. Over-reporting here seems the safer side, since a missed transparency leaves a page without its treatment. Splitting the two properly would need the operation kind to reach applyColor, and that goes beyond this class.

Forms keep their present test, which is whether the form is a transparency group. A plain form has no compositing of its own: its contents are painted object by object under the state in effect at the call. Those contents are probably analysed through the same callbacks, though that still has to be checked in the base class. I do not want to flag every form drawn under reduced opacity, because an empty one paints nothing.

For callers the method names and signatures stay, but some answers change from false to true. The conversion step that makes pages with transparency PDF/A-2 compliant asks isTransparent() per page, so it will pick up more pages than before, which is the purpose. No answer should turn from true to false: whenever the latest dictionary alone makes the old attribute true, the entry responsible is present and sets its own attribute too.

A test should pin down the ca 0.5 then LW 2 sequence with a fill as transparent, and ca 0.5 then ca 1 with a fill as not transparent. It should also check BM Multiply with ca 0.5 followed by BM Normal, which must stay transparent, and a soft mask followed by None, which must not. For images, a plain one under ca 0.5 is transparent, while the same image under CA 0.5 alone is not. The opening comment describes the single attribute, so its wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Analyzes content and sets a flag as soon as anything uses transparency. A graphics state
- * attribute records whether the current extended graphics state has a soft mask, an alpha constant
- * below 1 or a blend mode other than Normal or Compatible. Painting a colour while that attribute
- * is set, drawing a transparency group form, or drawing an image with a soft mask sets the flag.
+ * Analyzes content and sets a flag as soon as anything uses transparency. Graphics state attributes
+ * record separately whether a soft mask, a blend mode other than Normal or Compatible, a stroking
+ * alpha constant below 1 and a non-stroking alpha constant below 1 are in effect. An extended
+ * graphics state changes only the attributes it has an entry for. Painting a colour while any of
+ * them is set, drawing a transparency group form, drawing an image with a soft mask, or drawing any
+ * image while an attribute other than the stroking alpha is set sets the flag.
  * Nothing in this code resets the flag.
  */
 package de.obvara.stage.pdfalive.util.pdf;
@@ -30,10 +32,34 @@
 public class TransparencyDetector extends CSAnalyzer {
 
 	/**
-	 * Defaults to false and is added to the analyzer's graphics state in the constructor.
+	 * Whether a soft mask is in effect. Like the attributes below, it defaults to false, is added to
+	 * the analyzer's graphics state in the constructor and changes only when an extended graphics
+	 * state has the matching entry.
 	 */
-	private static final Attribute<Boolean> TRANSPARENT_RENDERING = new Attribute<>("transparent rendering",
+	private static final Attribute<Boolean> SOFT_MASK = new Attribute<>("transparency soft mask",
 			Boolean.class, false);
+
+	/**
+	 * Whether a blend mode other than the normal ones is in effect.
+	 */
+	private static final Attribute<Boolean> BLENDING = new Attribute<>("transparency blending",
+			Boolean.class, false);
+
+	/**
+	 * Whether the alpha constant for stroking is below 1.
+	 */
+	private static final Attribute<Boolean> STROKING_ALPHA = new Attribute<>("transparency stroking alpha",
+			Boolean.class, false);
+
+	/**
+	 * Whether the alpha constant for everything but stroking, images included, is below 1.
+	 */
+	private static final Attribute<Boolean> NON_STROKING_ALPHA = new Attribute<>(
+			"transparency non-stroking alpha", Boolean.class, false);
+
+	private static final COSName DK_CA = COSName.constant("CA");
+
+	private static final COSName DK_ca = COSName.constant("ca");
 
 	private static final Set<COSName> NORMAL_BLEND_MODES = CollectionTools.toSet(COSName.constant("Normal"),
 			COSName.constant("Compatible"));
@@ -42,14 +68,16 @@
 
 	public TransparencyDetector(IContentStreamProvider contentStreamProvider) {
 		super(contentStreamProvider);
-		addGraphicsStateAttribute(TRANSPARENT_RENDERING);
+		addGraphicsStateAttribute(SOFT_MASK);
+		addGraphicsStateAttribute(BLENDING);
+		addGraphicsStateAttribute(STROKING_ALPHA);
+		addGraphicsStateAttribute(NON_STROKING_ALPHA);
 	}
 
 	@Override
 	protected void applyColor(PDColorSpace colorSpace) {
-		// Only colour painting checks the attribute; forms and images are judged by their own
-		// properties.
-		if (TRANSPARENT_RENDERING.get(graphicsState)) {
+		// The colour space does not tell stroking from filling, so either alpha constant counts.
+		if (isFillingTransparent() || STROKING_ALPHA.get(graphicsState)) {
 			useTransparency();
 		}
 	}
@@ -63,7 +91,8 @@
 
 	@Override
 	protected void basicDoImage(COSName name, PDImage image) {
-		if (hasSoftMask(image)) {
+		// An opaque image still becomes transparent through the state it is drawn under.
+		if (hasSoftMask(image) || isFillingTransparent()) {
 			useTransparency();
 		}
 	}
@@ -74,12 +103,20 @@
 
 	@Override
 	protected void basicSetExtendedState(COSName name, PDExtGState extGState) {
-		// Overwrites the attribute, so a later graphics state without transparency sets it back to
-		// false. This local shadows the field.
-		boolean transparent = hasSoftMask(extGState) ||
-				hasConstantOpacity(extGState) ||
-				enablesBlending(extGState);
-		TRANSPARENT_RENDERING.set(graphicsState, transparent);
+		// A missing entry leaves the parameter as an earlier graphics state set it, so only entries
+		// that are present may change an attribute, in either direction.
+		if (hasEntry(extGState, PDExtGState.DK_SMask)) {
+			SOFT_MASK.set(graphicsState, hasSoftMask(extGState));
+		}
+		if (hasEntry(extGState, PDExtGState.DK_BM)) {
+			BLENDING.set(graphicsState, enablesBlending(extGState));
+		}
+		if (hasEntry(extGState, DK_CA)) {
+			STROKING_ALPHA.set(graphicsState, extGState.getStrokingAlphaConstant() < 1.0f);
+		}
+		if (hasEntry(extGState, DK_ca)) {
+			NON_STROKING_ALPHA.set(graphicsState, extGState.getNonStrokingAlphaConstant() < 1.0f);
+		}
 	}
 
 	private boolean enablesBlending(PDExtGState gstate) {
@@ -101,9 +138,18 @@
 		}
 	}
 
-	private boolean hasConstantOpacity(PDExtGState gstate) {
-		// Either alpha alone is enough: CA 1.0 with ca 0.5 gives true.
-		return gstate.getNonStrokingAlphaConstant() < 1.0f || gstate.getStrokingAlphaConstant() < 1.0f;
+	private boolean hasEntry(PDExtGState gstate, COSName key) {
+		return !gstate.cosGetField(key).isNull();
+	}
+
+	/**
+	 * Whether fills and images are currently painted with transparency. The stroking alpha constant
+	 * has no influence on them.
+	 */
+	private boolean isFillingTransparent() {
+		return SOFT_MASK.get(graphicsState) ||
+				BLENDING.get(graphicsState) ||
+				NON_STROKING_ALPHA.get(graphicsState);
 	}
 
 	private boolean hasSoftMask(PDExtGState gstate) {
